Signing in, registering and entering the two-factor code all send whatever the fields hold, so an empty account or a three-digit code costs a request that cannot succeed. The on-screen keyboard's action key does not submit either, so the user has to reach for the button at every step.

Incomplete input should stay on the screen, with a message under the field that needs attention and the cursor placed in it. The keyboard's action key should lead through the fields and submit from the last one. The code field should be ready for typing when its step opens.

The submit button of the form calls `viewModel.submit` with `account`, `password`, `rememberPassword` and the referral code, and its only condition is `!state.busy`. The two-factor button does the same with `viewModel.verifyTwoFactor(code)`, and the comment above it admits that fewer than six digits can be submitted. Nothing on this side looks at whether the input can possibly succeed.

The two-factor case is the clearest. The field's filter accepts an edit only when the result is at most six ASCII digits, so the screen already knows what a code looks like, but it enforces only the upper bound. If the user types 123 and presses 验证, the present lines call `verifyTwoFactor("123")`. The view model may have its own check for that, which I still have to confirm, but the best it can do from there is set a general error that is not tied to a field.

The keyboard is the second half of the same problem. None of the four text fields sets an `imeAction` or passes `keyboardActions`, so the action key never reaches `submit` or `verifyTwoFactor`. On a phone the user therefore fills a field, deals with the keyboard, and then looks for the button. I want to solve both together, because a key that submits makes an incomplete submission easier to trigger by accident.

I put each submission in one local function, `submitForm` and `submitCode`, and let both the button and the action key call it. If the checks lived in the button's `onClick`, the keyboard path would need a copy, and the two would drift apart. Local functions also read the saveable fields directly, so no new parameters are needed and the signature of `AuthScreen` is untouched.

The obvious alternative is to extend the `enabled` condition so that the button stays grey until everything is filled in. That stops the request, but it gives no reason, and a disabled button does nothing for someone pressing the action key. I prefer to accept the press, refuse it visibly, and move focus to the first field that is missing something. The buttons keep `!state.busy` as their only condition.

The rules have to be narrow, because the screen should refuse only what is certain to fail. An account made of whitespace is no account, so `isBlank` fits there. For the password I use `isEmpty`, since a password of spaces is odd but not mine to reject. I do not check the shape of a phone number during registration either, because that rule probably belongs to the server and a local copy could turn away valid numbers.

Take a sign-in with an account of two spaces and the password abc. Today `submit` receives both values as they stand. With the new lines `formRefused` becomes true, the account field shows 请输入账号, focus goes to it and `submit` is not called. In registration mode the same input shows 请输入手机号, because the label there asks for a phone number. Once the account has a non-blank character, `submit` receives the same arguments as before, including the referral code only while `state.register` is true.

The messages should not appear before the user has tried to submit, since an empty form full of red text is unfriendly. Each step therefore has a flag that only a refused submission sets, and the hint is derived from the flag and the current field value. That makes a hint vanish as soon as its field is complete, without any extra work in `onValueChange`. An accepted submission sets the flag back to false, so clearing the field for a retry does not bring the hint up early.

`formRefused` also has to be reset when the mode changes, otherwise a refusal during sign-in would greet the user on the registration form. I key its `rememberSaveable` on `state.register`, which is how `referral` already follows its incoming code. This covers the mode button and the invite-code effect alike, because both go through `toggleMode`. The two-factor flag is cleared beside `code = ""` in the button that returns to the form, so a later challenge starts clean.

The order of the action key depends on the mode. The account field always moves to the password field. In registration mode the password field moves on to the invite code, which then submits, while in sign-in mode there is no invite field and the password field submits directly. I give the password field handlers for both `onNext` and `onDone` and let `imeAction` decide which one can fire. The invite code is optional, so it never produces a hint.

Focusing the code field needs some care. The field is disabled while `state.busy` is true, and a disabled field cannot take focus, so a request made while the flag is still set would be lost. I key the effect on `state.busy` and request focus only when it is false. This also returns the cursor to the field after a failed verification, when the user wants to retype the code. The effect sits in the challenge branch next to the field, inside the scaffold's content, because a `FocusRequester` must be attached to a composed field before it is used.

A fast double press is the other timing question. The fields and buttons are disabled by recomposition, so a second key event could arrive before that happens. Both functions therefore return at once when `state.busy` is true. This helps only if the view model sets the flag synchronously when a request starts, which is probably so but worth checking there.

One overlap remains in the code step. The account and password fields call `clearError` on every edit, but the code field does not, so after a failed code the view model's message can stand at the bottom while the new hint appears under the field. Both statements are true at that moment, and changing when that error disappears is a separate decision. I also replace the 6 in the filter with a constant, because the lower bound must now agree with it, and I update the comments that describe unchecked submission.

A Compose UI test should pin down the refusals and the key order. With 123 in the code field, both the button and the Done action must leave `verifyTwoFactor` uncalled and show 请输入完整的 6 位验证码, and with 123456 each must call it once. For the form I would cover a blank account, an empty password with a filled account, and a password of spaces, which must go through. A last case should refuse a sign-in, switch to registration and find no hint, then walk from account to password to invite code with the action key and see one `submit`.

@@ -3,6 +3,8 @@
  * user's input back to it. The form fields live here in saveable state, while the mode, the busy
  * flag, the challenge and the error come from the view model. When state holds a challenge, the
  * code entry replaces the form. Every input and button is disabled while a request is busy.
+ * Incomplete input is refused here with a hint under the field, and the keyboard's action key
+ * leads through the fields and submits from the last one.
  */
 package com.telvania.chat.ui.auth
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -38,10 +41,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+/** The number of digits in an authenticator code: the field takes no more, submitting no fewer. */
+private const val TWO_FACTOR_CODE_LENGTH = 6
 
 /**
  * Sign-in and registration, then the six-digit code when the account has two-factor on. In the
@@ -73,11 +82,64 @@
     // field.
     var referral by rememberSaveable(referralCode) { mutableStateOf(referralCode) }
     var code by rememberSaveable { mutableStateOf("") }
+    // Set when a submission was refused for missing input, so no hint shows before the first try.
+    // The form's flag is keyed on the mode: a refused sign-in leaves no hints on the registration
+    // form.
+    var formRefused by rememberSaveable(state.register) { mutableStateOf(false) }
+    var codeRefused by rememberSaveable { mutableStateOf(false) }
+
+    val accountFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val referralFocus = remember { FocusRequester() }
+    val codeFocus = remember { FocusRequester() }
 
     // Runs on first composition and again for each new invite code. toggleMode flips the mode, so
     // it is called only when the screen is not already registering.
     LaunchedEffect(referralCode) {
         if (referralCode.isNotEmpty() && !state.register) viewModel.toggleMode()
+    }
+
+    // The hints follow the current values, so each one goes away once its field is complete.
+    val accountHint = when {
+        !formRefused || account.isNotBlank() -> null
+        state.register -> "请输入手机号"
+        else -> "请输入账号"
+    }
+    val passwordHint = if (formRefused && password.isEmpty()) "请输入密码" else null
+    val codeHint = if (codeRefused && code.length < TWO_FACTOR_CODE_LENGTH) {
+        "请输入完整的 $TWO_FACTOR_CODE_LENGTH 位验证码"
+    } else {
+        null
+    }
+
+    // Shared by the button and the keyboard's action key. The busy check covers a key press that
+    // arrives before the fields are disabled.
+    fun submitForm() {
+        if (state.busy) return
+        // A password of spaces is left for the server to judge, so only an empty one is refused.
+        formRefused = account.isBlank() || password.isEmpty()
+        when {
+            account.isBlank() -> accountFocus.requestFocus()
+            password.isEmpty() -> passwordFocus.requestFocus()
+            // The invite code is sent only in registration mode and is null otherwise.
+            // rememberPassword is passed in both modes.
+            else -> viewModel.submit(
+                account = account,
+                password = password,
+                rememberPassword = rememberPassword,
+                referralCode = referral.takeIf { state.register },
+            )
+        }
+    }
+
+    fun submitCode() {
+        if (state.busy) return
+        codeRefused = code.length < TWO_FACTOR_CODE_LENGTH
+        if (codeRefused) {
+            codeFocus.requestFocus()
+        } else {
+            viewModel.verifyTwoFactor(code)
+        }
     }
 
     Scaffold(
@@ -115,17 +177,32 @@
                 OutlinedTextField(
                     value = code,
                     onValueChange = { candidate ->
-                        if (candidate.length <= 6 && candidate.all { it in '0'..'9' }) code = candidate
-                    },
-                    modifier = Modifier.fillMaxWidth(),
+                        if (candidate.length <= TWO_FACTOR_CODE_LENGTH && candidate.all { it in '0'..'9' }) {
+                            code = candidate
+                        }
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(codeFocus),
                     label = { Text("验证码") },
+                    supportingText = codeHint?.let { { Text(it) } },
+                    isError = codeHint != null,
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    enabled = !state.busy,
-                )
-                // The code is sent as it stands, so fewer than six digits can be submitted.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.NumberPassword,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submitCode() }),
+                    enabled = !state.busy,
+                )
+                // Keyed on the busy flag, because a disabled field cannot take focus. The cursor
+                // lands in the field when the step opens and again after a failed verification.
+                LaunchedEffect(state.busy) {
+                    if (!state.busy) codeFocus.requestFocus()
+                }
+                // Fewer than six digits are not sent; the field shows a hint instead.
                 Button(
-                    onClick = { viewModel.verifyTwoFactor(code) },
+                    onClick = { submitCode() },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !state.busy,
                 ) { Text("验证") }
@@ -134,6 +211,7 @@
                 TextButton(
                     onClick = {
                         code = ""
+                        codeRefused = false
                         viewModel.backToCredentials()
                     },
                     enabled = !state.busy,
@@ -150,12 +228,18 @@
                         account = it
                         viewModel.clearError()
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(accountFocus),
                     label = { Text(if (state.register) "手机号" else "手机号、用户ID或用户名") },
+                    supportingText = accountHint?.let { { Text(it) } },
+                    isError = accountHint != null,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = if (state.register) KeyboardType.Phone else KeyboardType.Text,
+                        imeAction = ImeAction.Next,
                     ),
+                    keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
                     enabled = !state.busy,
                 )
                 OutlinedTextField(
@@ -164,11 +248,24 @@
                         password = it
                         viewModel.clearError()
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(passwordFocus),
                     label = { Text("密码") },
+                    supportingText = passwordHint?.let { { Text(it) } },
+                    isError = passwordHint != null,
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    // The invite field follows only in registration mode; at sign-in this is the
+                    // last field, so its action key submits.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = if (state.register) ImeAction.Next else ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onNext = { referralFocus.requestFocus() },
+                        onDone = { submitForm() },
+                    ),
                     enabled = !state.busy,
                 )
                 // Registration offers the invite field, and sign-in offers the remember-password
@@ -177,9 +274,13 @@
                     OutlinedTextField(
                         value = referral,
                         onValueChange = { referral = it },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(referralFocus),
                         label = { Text("邀请码（选填）") },
                         singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { submitForm() }),
                         enabled = !state.busy,
                     )
                 } else {
@@ -192,17 +293,9 @@
                         Text("记住密码")
                     }
                 }
-                // The invite code is sent only in registration mode and is null otherwise.
-                // rememberPassword is passed in both modes.
+                // Stays enabled while input is missing, so that pressing it shows what to fill in.
                 Button(
-                    onClick = {
-                        viewModel.submit(
-                            account = account,
-                            password = password,
-                            rememberPassword = rememberPassword,
-                            referralCode = referral.takeIf { state.register },
-                        )
-                    },
+                    onClick = { submitForm() },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !state.busy,
                 ) { Text(if (state.register) "注册" else "登录") }
